Every key of the on-screen keyboard pops up a tooltip when it is pressed, as long as it sits on a VirtualKeyboard. This includes the function keys such as delete, page and done, which are built with empty characters and have nothing useful to show. There is no way to switch the tooltip off for one key.

Each key should be able to say whether its press shows a tooltip. This should be settable when the key is made and changeable later, for example after a page change. Keys made the way they are today should keep showing it.

On a FIRE key-down or any touch, `press()` runs. It sets `active`, fires `pressItem` with a fresh ActionEvent so the pressed state shows at once, then asks `getHost()` for the screen. If that screen is a VirtualKeyboard, it calls `VirtualKeyboard.showTooltip` with the button. That host check is the only condition on the tooltip. Whether a press shows one depends only on where the button lives, never on the button itself.

The keyboard builds its keys in a loop. A CHARS key gets a string from its first page, and every other kind gets "". So a DELETE or DONE key calls `showTooltip` with a button whose characters are empty. Whatever the tooltip draws for such a key is probably empty or just repeats the label. A maintainer who wants to quiet those keys, or turn tooltips off for a whole layout, has no switch to use. The only workaround is not putting the button on a VirtualKeyboard, and that also cuts it off from the action handling.

I want a per-button flag that `press()` consults next to the host check. I considered deciding from `kind` inside `press()`, so that only CHARS keys show a tooltip. That would silently change what every function key does today. It would also fix a policy in a class whose job is routing presses, not deciding what is worth showing. I also considered testing for an empty `characters` string. That ties the tooltip to a value `setCharacters` rewrites on page changes, and it would change current behaviour too. A plain flag that defaults to true keeps every existing key exactly as it is and leaves the policy to whoever builds the keys.

The flag needs to be settable in two ways. The first is at construction, so a layout can make a key without a tooltip in one step. The two-argument constructor that VirtualKeyboard calls stays and delegates to a new three-argument one with `true`. The style, alignment, border and both TimedItems are still built in one place. The second is a static setter and getter taking the host, in the same style as `setActive`, `setPending` and `isPending`. That lets the keyboard flip the flag later, for instance right after it calls `setCharacters` on a page change. The field cannot be final for that reason.

Only the tooltip depends on the flag. In `press()`, `active` is still set and `pressItem.onEvent` still fires before the check. A key without a tooltip still shows its pressed state, and its release still goes through `releaseItem`, recording the tap time and firing the action. `release()` and the four input handlers are untouched. The condition becomes the flag and the `instanceof` test together. With the flag off, `getHost()` is still called but nothing else follows. With it on, nothing differs from today. The comment above the call says the tooltip appears only on a VirtualKeyboard host, which would no longer be the whole truth, so it has to mention the flag. The class javadoc should also say that the tooltip can be switched off.

Two examples. A DELETE key built as `new ButtonHost(ButtonHost.DELETE, "")` gets the flag true through the delegating constructor. On FIRE key-down it sets `active`, shows the pressed state and calls `showTooltip`, exactly as now. The same key built with the three-argument constructor and `false` sets `active` and shows the pressed state, but `showTooltip` is never reached. On key-up `active` is true, so `releaseItem` fires and the delete action still happens. A CHARS key whose flag is later turned off with the setter stops showing tooltips from its next press on.

A timing edge case: turning the flag off while a tooltip is already showing does not hide it. The flag only gates new presses. Hiding a visible tooltip is presumably VirtualKeyboard's business and probably happens when its own timeout or the next key clears it. That still has to be checked, but it does not depend on this flag.

A test should build one key with each constructor on a VirtualKeyboard. Both should enter the pressed state and fire their action on release, and only the default one should call `showTooltip`. A second test should toggle the flag between presses and check that the getter reports it.

@@ -13,6 +13,8 @@
  * row stepping through them (multi-tap). A press and a release go through two TimedItems:
  * id 2 shows the pressed state, id 1 records the tap time, clears the flags and shows the
  * normal state, which fires the button's action (its EventForwarder calls VirtualKeyboard.handleAction).
+ * A press also shows the key's tooltip on a VirtualKeyboard host, unless the key's tooltip is
+ * turned off; the pressed state and the action do not depend on it.
  * Kind 0 types its characters; the others are the keyboard's function keys.
  */
 class ButtonHost extends ActionButton {
@@ -30,13 +32,26 @@
      */
     private boolean active;
     private boolean pending;
+    /**
+     * Whether press shows the tooltip; true unless turned off.
+     */
+    private boolean tooltip;
     private final TimedItem releaseItem;
     private final TimedItem pressItem;
 
     ButtonHost(int kind, String characters) {
+        this(kind, characters, true);
+    }
+
+    /**
+     * Makes a key whose press shows a tooltip only if tooltip is true; function keys with no
+     * characters may have nothing worth showing.
+     */
+    ButtonHost(int kind, String characters, boolean tooltip) {
         super(characters);
         this.kind = kind;
         this.characters = characters;
+        this.tooltip = tooltip;
         setStyleName("VKBButton");
         getStyle().setBgColor(0xeeeeee);
         setHAlign(4);
@@ -81,13 +96,25 @@
         return host.pending;
     }
 
+    /**
+     * Turns the tooltip shown on press on or off, for instance after a page change.
+     */
+    static void setTooltip(ButtonHost host, boolean tooltip) {
+        host.tooltip = tooltip;
+    }
+
+    static boolean hasTooltip(ButtonHost host) {
+        return host.tooltip;
+    }
+
     private void press() {
         active = true;
         // The pressed state is shown at once through the item's own onEvent.
         pressItem.onEvent(new ActionEvent(pressItem));
         Screen host = getHost();
-        if (host instanceof VirtualKeyboard) {
-            // The tooltip appears only when the button's host is a VirtualKeyboard.
+        if (tooltip && host instanceof VirtualKeyboard) {
+            // The tooltip appears only when the button's tooltip is on and its host is a
+            // VirtualKeyboard.
             VirtualKeyboard.showTooltip((VirtualKeyboard) host, this);
         }
     }
